Building content request URLs is spelled out by hand in almost every method of DistributionRepositoryImpl. The culture placeholder is filled in ten separate places, the choice between the YouTube and default video lists is written twice, and the rules for selections versus tagged lists are copied between getVideos and getStories. A change to any of these rules has to be repeated everywhere, and a missed place would quietly request a wrong URL. Each rule should be stated once and shared by all methods that need it. Every request must keep exactly the URL and query parameters it has today.

The main job of this class is turning URL templates into requests, yet the knowledge of how to do that is scattered. The call that replaces "{culture}" appears ten times, and the culture provider is read in eleven places, counting the language URL request, which appends the culture as a path segment instead of replacing a placeholder. None of these copies is wrong today. The trouble is that they are one rule written many times, so a change to the rule only works if every copy is found.

The consequence of missing one is unpleasant because nothing fails at compile time. A method that forgets the replacement sends a URL with the literal text "{culture}" in it, and the only sign is a failing or empty response. The same applies to the optional language: getStory and getVideo prefer a given lang over the current culture, and getVideo writes that preference twice, once per branch.

The second duplicated rule concerns paged lists. Both getVideos and getStories check whether apiInfo is exactly "Selection", build the selection URL from the slug if so, and otherwise use the normal list. They then test the same flag again to decide whether tag parameters join the paging parameters. The two decisions must agree, since a selection already names its content and a tagged list needs the tag to filter at all. Today they agree only because each method repeats the same shape.

The third is the choice between the YouTube URL and the default video URL. getVideos makes it from apiInfo "youtubevideos", while getVideo makes it from VideoType.YOUTUBE. The inputs differ for good reason, but what follows from them is identical: pick one of two templates and fill in the culture. I want the inputs to stay in the methods, where they mean something, and the shared result to live in one function that takes a Boolean.

So I add a few private helpers beside appendUrlSuffix. contentCulture returns the given lang or the current culture, and withCulture fills the placeholder in a template using it. On top of those, storiesUrl, videosUrl and matchesUrl name the three endpoints that more than one method uses. The live events and promo templates each have a single user here, so those methods simply call withCulture on the template; a dedicated function for each would only add a name to look up.

For lists, selectionSlugOrNull returns the slug when the category is a selection and null otherwise. That lets listUrl pass a non-null slug to getSelectionUrl, so the two category!! assertions disappear. Those assertions are safe at present, because isSelection can only be true for a non-null category, but the compiler cannot see that through the separate flag, and the reader has to rely on a comment. listQueryParams asks the same function, so the URL and the parameters always follow one test.

I considered moving the culture handling into the URL builder, which already offers getSelectionUrl and the culture provider. That would be a reasonable home, but it would widen this work to another class, and other code probably uses that builder too. I also considered one generic function that fills any set of placeholders. Only the culture is repeated across these methods, while "{match-slug}" belongs to a single template, so a general mechanism would hide more than it saves.

listUrl takes the ordinary list URL as a lambda rather than as a finished string. In the present when expressions, the template and the culture are read only in the branch that needs them, so a selection request never touches them. Passing a string would compute it every time and discard it for selections. Making the function inline keeps the laziness without creating an object for the lambda, and withUrlKeysInfo in this class already uses an inline function with a lambda.

Take a concrete case for getVideos: the culture is "en", the default template is "base/{culture}/videos" and the category has apiInfo null and slug "goals". The present code falls to the else branch, gives "base/en/videos", and adds the tag parameters for "goals" to the paging parameters. With the helpers, selectionSlugOrNull returns null, so listUrl runs the lambda, videosUrl receives false, and the result is again "base/en/videos" with the same two groups of parameters in the same order. If apiInfo is "Selection" instead, both versions call getSelectionUrl("goals") and send paging parameters only.

For getVideo, take type YOUTUBE, lang "it", slug "42" and a YouTube template "base/{culture}/yt". The present code replaces the placeholder with "it", because lang wins over the culture, and then appends the slug to "base/it/yt". videosUrl(isYoutube = true, lang = "it") returns the same "base/it/yt" before the same appendPathSegment call. With lang null and culture "en", both give "base/en/yt". An empty lang is not null, so it still replaces the placeholder with nothing, as it does now; I leave that alone because the work is meant to preserve results.

A selection with an empty slug deserves a look, since I replace a Boolean with a nullable slug. selectionSlugOrNull returns an empty string there, which is not null, so the request still counts as a selection and getSelectionUrl receives the empty string, exactly as before. Testing for a blank slug instead would silently move such a category to the tagged list. A null category gives null and takes the ordinary list, and category?.slug still passes null to getTagSlugQueryParams.

Two differences in path building must survive. getPromo appends its slug through Uri.Builder, while the story, video and match requests use appendPathSegment. I keep each as it is, because the two may treat special characters differently, and that would have to be checked before merging them. getTeamMatches likewise keeps its order of tag parameters first and paging second, so its URL string does not change. That matters because the same string is passed to both the cache and the API service, and a reordered query would probably miss entries that are already cached.

One detail does shift: getStory currently reads the culture before it reads the URL set, and afterwards it reads the URL set first. Both are plain reads, so the resulting URL is the same. The helper for query parameters leaves its return type to inference, because it should stay whatever getPaginationQueryParams and the plus operator give the callers today. The public methods keep their signatures, and the constructor is untouched, so the dependency module that builds the class with fourteen arguments needs no change.

Tests should pin the strings that reach the services. I would cover getVideos with a null category, with "youtubevideos" and with "Selection", and getStories with "youtubevideos" to show that it still uses the stories list. I would run getStory and getVideo with and without lang, and check the language URL path for culture "en". Each case should assert that the cache and API services receive the same URL and, for the lists, the same parameters. A selection with an empty slug is worth its own case, as that is where a later simplification is most likely to go wrong.

@@ -7,6 +7,8 @@
  * website URL. The live-audio methods turn the loader into an RxJava Single with the ONLY_API
  * strategy, and getTeamMatches uses the dataLoader builder to pick one source per request. The
  * configProvider is invoked on each call, so configuration is read per request rather than stored.
+ * Filling the culture, choosing between shared endpoints and the rules for paged lists live in the
+ * private helpers after appendUrlSuffix, so the request methods only add what is specific to them.
  */
 package app.distribution.photos
 
@@ -94,7 +96,7 @@
         // The liveEventsUrl template gets its {culture} and {match-slug} placeholders filled; any
         // other placeholder in the template is left as is.
         val url = distributionApiUrlBuilder.urls().liveEventsUrl
-            .replace("{culture}", distributionApiUrlBuilder.cultureProvider.getCulture())
+            .withCulture()
             .replace("{match-slug}", matchSlug)
         // Cache and API requests use the identical URL, so both sources describe the same resource
         // and share the mapping below; a null events list maps to an empty list.
@@ -159,28 +161,12 @@
         pageSize: Int?,
         category: CategorySlugEntity?,
     ): DataLoader<List<VideoEntity>> {
-        // True only when a category is given and its apiInfo is exactly "Selection"; a null
-        // category counts as not a selection.
-        val isSelection = category?.apiInfo == "Selection"
-
-        val url = when {
-            // isSelection being true implies category is non-null, so the !! here rests on the
-            // check above.
-            isSelection -> distributionApiUrlBuilder.getSelectionUrl(category!!.slug)
-            // Only apiInfo "youtubevideos" selects the YouTube list; a null category or any other
-            // apiInfo falls through to the default video URL.
-            category?.apiInfo == "youtubevideos" -> distributionApiUrlBuilder.urls().youtubeVideosUrl
-                .replace("{culture}", distributionApiUrlBuilder.cultureProvider.getCulture())
-            else -> distributionApiUrlBuilder.urls().divaVideosUrl
-                .replace("{culture}", distributionApiUrlBuilder.cultureProvider.getCulture())
-        }
-        // Selection URLs already name their content, so they get only paging parameters; the other
-        // lists add the category slug as tag parameters to the same paging parameters.
-        val queryParams = if (isSelection) {
-            page.getPaginationQueryParams(pageSize)
-        } else {
-            page.getPaginationQueryParams(pageSize) + category?.slug.getTagSlugQueryParams()
-        }
+        // Outside selections, only apiInfo "youtubevideos" selects the YouTube list; a null
+        // category or any other apiInfo uses the default video URL.
+        val url = listUrl(category) {
+            videosUrl(isYoutube = category?.apiInfo == "youtubevideos")
+        }
+        val queryParams = listQueryParams(page, pageSize, category)
 
         // Cache and API receive the same URL and query parameters, keeping both sources keyed on
         // the same request.
@@ -207,18 +193,8 @@
         pageSize: Int?,
         category: CategorySlugEntity?,
     ): DataLoader<List<NewsItem>> {
-        val isSelection = category?.apiInfo == "Selection"
-
-        val url = when {
-            isSelection -> distributionApiUrlBuilder.getSelectionUrl(category!!.slug)
-            else -> distributionApiUrlBuilder.urls().storiesUrl
-                .replace("{culture}", distributionApiUrlBuilder.cultureProvider.getCulture())
-        }
-        val queryParams = if (isSelection) {
-            page.getPaginationQueryParams(pageSize)
-        } else {
-            page.getPaginationQueryParams(pageSize) + category?.slug.getTagSlugQueryParams()
-        }
+        val url = listUrl(category) { storiesUrl() }
+        val queryParams = listQueryParams(page, pageSize, category)
 
         return DataLoader(
             distributionService.cacheService.getStories(
@@ -250,11 +226,8 @@
         slug: String,
         lang: String?,
     ): DataLoader<NewsItem> {
-        val culture = lang ?: distributionApiUrlBuilder.cultureProvider.getCulture()
         // The slug is appended as a path segment after the culture has been filled in.
-        val url = distributionApiUrlBuilder.urls().storiesUrl
-            .replace("{culture}", culture)
-            .appendPathSegment(slug)
+        val url = storiesUrl(lang).appendPathSegment(slug)
         return DataLoader(
             distributionService.cacheService.getStory(url),
             distributionService.apiService.getStory(url),
@@ -482,14 +455,8 @@
     ): DataLoader<VideoEntity> {
         // Only the YOUTUBE type uses the YouTube URL; a null or any other type uses the default
         // video URL.
-        val baseUrl = if (type == VideoType.YOUTUBE) {
-            distributionApiUrlBuilder.urls().youtubeVideosUrl
-                .replace("{culture}", lang ?: distributionApiUrlBuilder.cultureProvider.getCulture())
-        } else {
-            distributionApiUrlBuilder.urls().divaVideosUrl
-                .replace("{culture}", lang ?: distributionApiUrlBuilder.cultureProvider.getCulture())
-        }
-        val url = baseUrl.appendPathSegment(videoSlug)
+        val url = videosUrl(isYoutube = type == VideoType.YOUTUBE, lang = lang)
+            .appendPathSegment(videoSlug)
         return DataLoader(
             distributionService.cacheService.getVideo(url),
             distributionService.apiService.getVideo(url),
@@ -570,7 +537,7 @@
         // Uri.Builder encodes each segment, so base "base", culture "en" and id "42" give
         // "base/en/liveaudio/42" with any unsafe characters in the id escaped.
         val url = Uri.parse(distributionApiUrlBuilder.urls().baseUrl).buildUpon()
-            .appendPath(distributionApiUrlBuilder.cultureProvider.getCulture())
+            .appendPath(contentCulture())
             .appendPath("liveaudio").appendPath(videoId).build().toString()
         return DataLoader(
             distributionService.cacheService.getLanguageUrls(url),
@@ -610,8 +577,7 @@
      */
     override fun getPromo(slug: String): DataLoader<PromoEntity> {
         val url = Uri.parse(
-            distributionApiUrlBuilder.urls().promoUrl
-                .replace("{culture}", distributionApiUrlBuilder.cultureProvider.getCulture())
+            distributionApiUrlBuilder.urls().promoUrl.withCulture()
         ).buildUpon().appendPath(slug).build().toString()
         return DataLoader(
             distributionService.cacheService.getPromo(url),
@@ -661,9 +627,7 @@
      * Loads the full detail of one match, with the match slug appended after the culture.
      */
     override fun getMatchDetail(matchSlug: String): DataLoader<CalendarMatchInfoEntity> {
-        val url = distributionApiUrlBuilder.urls().matchesUrl
-            .replace("{culture}", distributionApiUrlBuilder.cultureProvider.getCulture())
-            .appendPathSegment(matchSlug)
+        val url = matchesUrl().appendPathSegment(matchSlug)
         return DataLoader(
             distributionService.cacheService.getMatchDetail(url),
             distributionService.apiService.getMatchDetail(url),
@@ -678,8 +642,7 @@
      */
     override fun getTeamMatches(teamId: String): DataLoader<List<CalendarMatchInfoEntity>> =
         dataLoader { loaderArguments ->
-            val url = distributionApiUrlBuilder.urls().matchesUrl
-                .replace("{culture}", distributionApiUrlBuilder.cultureProvider.getCulture())
+            val url = matchesUrl()
                 .appendQueryParams("team-$teamId".getTagSlugQueryParams())
                 .appendQueryParams(0.getPaginationQueryParams(100))
             // Both requests are built for the same URL, but only the one chosen below is returned
@@ -703,6 +666,78 @@
      */
     fun appendUrlSuffix(config: ConfigEntity): String = config.linkRules.header + suffix.orEmpty()
 
+    /**
+     * The culture a content request is made for: the given lang, or the current culture when lang
+     * is null.
+     */
+    private fun contentCulture(lang: String? = null): String =
+        lang ?: distributionApiUrlBuilder.cultureProvider.getCulture()
+
+    /**
+     * Fills the {culture} placeholder of a URL template; any other placeholder is left as is.
+     */
+    private fun String.withCulture(lang: String? = null): String =
+        replace("{culture}", contentCulture(lang))
+
+    /**
+     * The stories endpoint, used both for the stories list and as the base of a single story URL.
+     */
+    private fun storiesUrl(lang: String? = null): String =
+        distributionApiUrlBuilder.urls().storiesUrl.withCulture(lang)
+
+    /**
+     * The YouTube or the default videos endpoint, used both for the video lists and as the base of
+     * a single video URL.
+     */
+    private fun videosUrl(isYoutube: Boolean, lang: String? = null): String {
+        val urls = distributionApiUrlBuilder.urls()
+        val template = if (isYoutube) urls.youtubeVideosUrl else urls.divaVideosUrl
+        return template.withCulture(lang)
+    }
+
+    /**
+     * The matches endpoint, used both for match lists and as the base of a single match URL.
+     */
+    private fun matchesUrl(): String =
+        distributionApiUrlBuilder.urls().matchesUrl.withCulture()
+
+    /**
+     * The slug of a category whose apiInfo is exactly "Selection", or null for any other category
+     * and for no category at all. An empty slug is returned as it is and still means a selection.
+     */
+    private fun CategorySlugEntity?.selectionSlugOrNull(): String? =
+        this?.takeIf { it.apiInfo == "Selection" }?.slug
+
+    /**
+     * The URL of a paged list: the selection URL for a selection, otherwise defaultUrl, which is
+     * evaluated only when it is needed.
+     */
+    private inline fun listUrl(
+        category: CategorySlugEntity?,
+        defaultUrl: () -> String,
+    ): String {
+        val selectionSlug = category.selectionSlugOrNull()
+        return if (selectionSlug != null) {
+            distributionApiUrlBuilder.getSelectionUrl(selectionSlug)
+        } else {
+            defaultUrl()
+        }
+    }
+
+    /**
+     * The query parameters that go with listUrl. Selection URLs already name their content, so
+     * they get only paging parameters; the other lists add the category slug as tag parameters.
+     */
+    private fun listQueryParams(
+        page: Int,
+        pageSize: Int?,
+        category: CategorySlugEntity?,
+    ) = if (category.selectionSlugOrNull() != null) {
+        page.getPaginationQueryParams(pageSize)
+    } else {
+        page.getPaginationQueryParams(pageSize) + category?.slug.getTagSlugQueryParams()
+    }
+
     // The link's "~" placeholder stands for the localized website url
     private fun buildStoryUri(config: ConfigEntity, link: LinkUrl): Uri =
         Uri.parse(
